The welcome image covers the whole screen for its configured show time, and there is no way to leave it sooner. Taps made meanwhile land on the hidden controls behind it. Let the user tap the image to go straight to the program, without that tap or any other pointer input reaching what lies underneath. Keep the configured show time for everyone else, and do not hold the picture in memory afterwards.

`WelcomeImage` draws a full-size `Image` while `done` is false and `image` is not null. The only thing that ends this is the `LaunchedEffect`, which waits for `welcomeShowTime` and then sets `done`. The `Image` has only a size modifier and no pointer handling, so it hides the program visually but is transparent to input. A tap during that time goes to whatever route or overlay is composed underneath, and the user triggers something they do not see.

Both problems have the same cure: make the image a pointer target. Compose's hit testing stops at the topmost sibling that has a pointer input modifier, so a full-size `pointerInput` on the image keeps taps, drags and wheel events away from the content below. `detectTapGestures` with only `onTap` then gives the early exit. I considered `clickable`, but it brings a ripple by default and makes the node a focus target. I do not want a picture that disappears moments later to take part in keyboard focus, so the plain gesture detector fits better. Keyboard input keeps working as it does today.

With a second way to end the image, two state variables become more than the job needs. `done` only says that the image must no longer be drawn, and setting `image` to null says the same thing. It also releases the bitmap, which the remembered state currently keeps referenced after the show time has passed. So I drop `done`, and both the timer and the tap clear `image`. The comment about missing preferences explains itself through `done`, so it has to be reworded, and the doc comment should mention the tap.

Take a `welcomeShowTime` of 5000 and a tap 1000 ms after the image appears. Under the present lines the tap passes through to the content below, and the image stays until the 5000 ms are over. Under the new lines the image goes away at about 1000 ms and the content below receives nothing from that tap. The effect still finishes its delay and sets `image` to null once more, which changes nothing because nothing else loads a picture in between. With the setting absent and no tap, the image still leaves after 600 ms. If the path is unset or decoding fails, `image` is null, there is no delay, and no pointer target is ever composed, so startup input is unaffected.

A tap is recognised on release, so a press alone does not dismiss the image, and the matching release cannot leak to a button below. A UI test should place a clickable element under the image and check that tapping removes the image without invoking that element. It should then check that a second tap does reach it. A second case should advance the clock without any tap and check that the image stays up to the configured time and is gone after it.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +34,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import io.legado.app.help.config.PreferenceProviders
@@ -211,14 +213,16 @@
     }
 }
 
-/** The welcome image set in WelcomeConfig, shown for its show time over the starting program. */
+/**
+ * The welcome image set in WelcomeConfig, shown over the starting program for its show time or
+ * until it is tapped, whichever comes first.
+ */
 @Composable
 private fun WelcomeImage() {
+    // Non-null only while the image is showing; clearing it ends the welcome and frees the bitmap.
     var image by remember { mutableStateOf<ImageBitmap?>(null) }
-    var done by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        // Without preferences the effect returns before done is set, but image is still null, so
-        // nothing is drawn.
+        // Without preferences the effect returns while image is still null, so nothing is drawn.
         val prefs = PreferenceProviders.getOrNull() ?: return@LaunchedEffect
         // If the night check fails, the day image is used.
         val night = runCatching { SharedThemeStoreProvider().isNight() }.getOrDefault(false)
@@ -230,12 +234,21 @@
         image = path?.let { p -> withContext(ioDispatcher) { runCatching { decodeImageBitmap(File(p).readBytes()) }.getOrNull() } }
         // The show time is in milliseconds, 600 when unset; without an image there is no wait.
         if (image != null) delay(prefs.getInt("welcomeShowTime", 600).toLong())
-        done = true
+        // Harmless after a tap, which has already cleared it.
+        image = null
     }
     // Copied to a local so it can be smart-cast, since image is a delegated property.
     val img = image
-    // The image covers the screen only until done turns true.
-    if (!done && img != null) {
-        Image(img, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-    }
-}
+    if (img != null) {
+        Image(
+            img,
+            contentDescription = null,
+            // The pointer input makes the image the topmost target, so nothing pressed on it
+            // reaches the hidden program below; a tap skips the rest of the show time.
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) { detectTapGestures(onTap = { image = null }) },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
